Inserting a note can only end one way when the table already holds a row it collides with: the statement aborts and throws. That suits a newly written note, but not one that is written again, for example from a backup, where the wish is to keep the stored note or overwrite it. Let whoever sets up the note insert choose between failing, keeping and overwriting, with failing as the default and unchanged. When keeping or overwriting is chosen, a note lacking its id, creation date or last-modified date must be refused with an IllegalArgumentException, never silently dropped.

The insert statement is a fixed string that starts with INSERT OR ABORT, so the adapter has exactly one answer to a collision. If the table already holds a row with the same unique value, SQLite aborts the statement, an exception comes out, and the stored row stays as it is. For a note the user has just created that is the right answer, because a collision there means something is wrong.

It is the wrong answer when the same note may legitimately arrive twice. A caller that writes back a set of notes, some already stored, has to look up each one first or catch the constraint exception and guess what caused it. SQLite can already express both useful alternatives in the same position of the statement, as OR IGNORE and OR REPLACE. The only thing in the way is that the word ABORT is baked into the text.

I make the choice a constructor parameter with a default. The DAO creates its adapter with just the database and itself, and a trailing parameter that defaults to failing lets that call compile and behave as it does now. A parameter on each insert would not work well, because Room prepares the query once and reuses the statement, so the conflict action belongs to the adapter and not to the single call. A caller that wants two behaviours builds two adapters, and I say so next to the query.

Room has its own integer constants for conflict strategies, and I consider taking one of those. An Int lets any number through, so I would need a branch for invalid values, and the set also contains rollback and fail strategies that I have no reason to offer here. A small enum nested in the adapter limits the choice to the three outcomes that make sense for a note, and each entry carries the word that goes into the SQL. Its names describe what happens to the existing note, which is what a caller thinks about.

Making the action selectable has a trap. OR IGNORE does not only cover uniqueness: SQLite also skips a row that breaks a NOT NULL constraint, again without an error. The present binding code turns a null id, creationDate or lastModified into bindNull. Under OR ABORT a NOT NULL column would make that loud. Under OR IGNORE the same note would simply vanish, and the caller would take it for one that was already stored.

OR REPLACE has its own version of the problem. A note without an id cannot identify the stored note it is meant to overwrite. A missing date is worse if the column accepts NULL, since a good row would give way to one that, as the comment in the binding code says, the reader later rejects with error(). So in both new modes I want these three values checked before the statement runs, and an IllegalArgumentException that names the column.

In the default mode I leave null handling alone. Today a null there is bound as NULL and the database decides, and callers may depend on whichever exception follows. The check therefore applies only when the mode is not FAIL. The three values go through one private helper, because they otherwise repeat the same null branch and would each need the same condition. The remaining columns keep their own binding. If the schema declares another nullable-looking column NOT NULL, keeping would still skip such a row quietly, so the entity definition has to be checked for that before anyone relies on this mode.

Take a note whose id is already in the table, with both dates set. Under the present lines the text begins INSERT OR ABORT INTO, the three values are bound at positions 1, 2 and 3, and the insert throws. With the new lines and no third argument, the action resolves to ABORT, so the text is the same and so is the result. With KEEP it begins INSERT OR IGNORE INTO, nothing is thrown and the stored note survives. With OVERWRITE it begins INSERT OR REPLACE INTO and the new note takes the old one's place.

Now take a note whose creationDate converts to null. Today that calls bindNull(2), and the default mode still does exactly that. With KEEP the helper throws with the message "Note.creationDate is null, so the note cannot be inserted with KEEP", and the statement is never executed for that note. The id has been bound at position 1 by then, which does no harm because binding alone writes nothing.

Overwriting deserves a plain warning in its documentation. REPLACE is not an update: SQLite deletes the colliding row and inserts a fresh one. If another table refers to notes through a foreign key with an ON DELETE action, that action fires. An update on conflict would avoid this, but the upsert syntax needs a newer SQLite than older Android versions ship, so I prefer the clause that works everywhere and describe its effect.

Several comments have to move along with the behaviour. The header says that any nullable value converting to null is bound as SQL NULL, which now has an exception. The description of OR ABORT becomes the description of the default among three actions. The remark about creationDate and lastModified stays true only for the failing mode, so it has to say that. The placeholder numbering is untouched, since the column list and its order do not change.

Tests should first pin the default: an adapter built with two arguments yields the same query text as now and still throws on a duplicate id. For KEEP, inserting a second note with the same id and a different title should leave the first title in place, and for OVERWRITE it should leave the second. For both modes a null in any of the three essential values should throw IllegalArgumentException and leave the table as it was, provided the types allow such a null to be constructed. A run against an in-memory database is the most useful form, because the point is what SQLite does with the clause.

@@ -2,7 +2,8 @@
  * Writes a Note as a new row: createQuery gives the sixteen-column INSERT, and bind fills each
  * placeholder from the entity in the same column order. Uuids go through the DAO's Uuid converter,
  * dates through ConvertDateTime and type through fromNoteType, while booleans become 1 or 0. Any
- * nullable value that converts to null is bound as SQL NULL.
+ * nullable value that converts to null is bound as SQL NULL, except that id, creationDate and
+ * lastModified must be present when the adapter is set to keep or overwrite an existing note.
  */
 package org.valnoria.gliv.model.db.user.note
 
@@ -14,42 +15,38 @@
 class NoteInsertAdapter(
     database: RoomDatabase,
     private val dao: NoteDao_Impl,
+    private val onExisting: ExistingNote = ExistingNote.FAIL,
 ) : EntityInsertionAdapter<Note>(
     database
 ) {
     /**
-     * OR ABORT: if the new row breaks a constraint, such as a uniqueness constraint, the statement
-     * fails and throws, and no existing row is changed.
+     * The conflict action follows onExisting. The default is OR ABORT: if the new row breaks a
+     * constraint, such as a uniqueness constraint, the statement fails and throws, and no existing
+     * row is changed. OR IGNORE skips the new row instead, and OR REPLACE first deletes the rows
+     * that it collides with.
+     *
+     * Room prepares this query once and reuses it, so each behaviour needs its own adapter.
      */
     public override fun createQuery(): String =
-        "INSERT OR ABORT INTO `Note` (`id`,`creationDate`,`lastModified`,`completed`,`shared`,`tagId`,`type`,`title`,`text`,`targetDate`,`spiritual`,`social`,`intellectual`,`physical`,`isAllDay`,`trashed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR ${onExisting.action} INTO `Note` (`id`,`creationDate`,`lastModified`,`completed`,`shared`,`tagId`,`type`,`title`,`text`,`targetDate`,`spiritual`,`social`,`intellectual`,`physical`,`isAllDay`,`trashed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
      * Placeholder positions are 1-based and must match the column list in createQuery. Moving a
      * column there means renumbering every bind call after it.
+     *
+     * Unless onExisting is FAIL, a note whose id, creationDate or lastModified converts to null is
+     * refused with an IllegalArgumentException before its row is written.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: Note) {
         val _tmp: String? = with(dao.__convertUuid) { entity.id?.toDb() }
-        if (_tmp == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, _tmp)
-        }
-        // creationDate and lastModified are written with null checks, but the reader requires
-        // both. A null conversion here would store a row that AllGoalsFlowCallable later rejects
-        // with error().
+        bindEssential(statement, 1, "id", _tmp)
+        // The reader requires both creationDate and lastModified. With ExistingNote.FAIL a null
+        // conversion here is still bound as NULL and would store a row that AllGoalsFlowCallable
+        // later rejects with error(). The other modes refuse such a note.
         val _tmp_1: String? = ConvertDateTime.fromLocalDateTime(entity.creationDate)
-        if (_tmp_1 == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, _tmp_1)
-        }
+        bindEssential(statement, 2, "creationDate", _tmp_1)
         val _tmp_2: String? = ConvertDateTime.fromLocalDateTime(entity.lastModified)
-        if (_tmp_2 == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, _tmp_2)
-        }
+        bindEssential(statement, 3, "lastModified", _tmp_2)
         val _tmp_3: String? = ConvertDateTime.fromLocalDateTime(entity.completed)
         if (_tmp_3 == null) {
             statement.bindNull(4)
@@ -121,4 +118,43 @@
         val _tmp_15: Int = if (entity.trashed) 1 else 0
         statement.bindLong(16, _tmp_15.toLong())
     }
+
+    /**
+     * Binds a value that a note needs in order to keep or overwrite an existing one. OR IGNORE also
+     * skips rows that break a NOT NULL constraint, so a null must be refused here or the note could
+     * be dropped without an error. With ExistingNote.FAIL the null is left to the database.
+     */
+    private fun bindEssential(
+        statement: SupportSQLiteStatement,
+        index: Int,
+        column: String,
+        value: String?,
+    ) {
+        if (value == null) {
+            require(onExisting == ExistingNote.FAIL) {
+                "Note.$column is null, so the note cannot be inserted with $onExisting"
+            }
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
+
+    /**
+     * What the insert does when the table already holds a note that the new row collides with.
+     * The action is the word that createQuery puts after INSERT OR.
+     */
+    enum class ExistingNote(internal val action: String) {
+        /** The insert fails and throws, and the existing note stays as it is. */
+        FAIL("ABORT"),
+
+        /** The existing note stays as it is, and the new one is skipped without an error. */
+        KEEP("IGNORE"),
+
+        /**
+         * The existing note is deleted and the new one takes its place. This is a real delete, so
+         * any ON DELETE action of a foreign key that refers to the old note fires.
+         */
+        OVERWRITE("REPLACE"),
+    }
 }
